When the message detail screen cannot load its message, the progress dialog simply disappears and the user is left with an empty page. Nothing says that loading failed, the reason sent by the server is thrown away, and the only way to try again is to leave and reopen the message. The screen should say that loading failed, using the server's own reason when there is one, and let the user either try again in place or go back. Going back after a failure should reach the caller as a cancelled result.

The failure path of this screen is a dead end. `loadError` receives a `Throwable`, ignores it and calls `dismissProgressDialog()`. Its own comment admits as much: failures only dismiss the dialog, and the views keep their layout defaults. So the user watches a spinner vanish and then looks at a page without a message, with no hint whether the message is empty, gone or merely unreachable.

The information needed for a better answer already arrives. The comment in the subscriber says that any code other than 1 is wrapped in a `ServerException` carrying the server's message. That text travels as far as `loadError` and stops there. The cause is therefore not a missing signal but a handler that does nothing with the one it gets.

The second half of the problem is that a fetch cannot be repeated. The request is built inside `initData`, directly behind the reading of the intent extra, and the id lives in a local variable. Calling `initData` again from a retry button would work by accident, since the extra is still in the intent, but it would tie a retry to whatever else lands in that method later. I prefer to keep the id in a field, `mCommMessageId`, and move the progress dialog and the subscription into `requestMessage()`, which both the first load and every retry call.

For the presentation I consider a toast first. It would show the reason, but it fades after a moment and leaves the same blank page with no way forward. An inline error view would need changes in the layout as well. A plain platform `AlertDialog` fits, because the screen already speaks to the user through a progress dialog while loading, and replacing one dialog with another keeps the flow easy to follow. The labels stay as inline Chinese strings, in keeping with the language of the interface; only the fallback sentence gets a constant.

Which text to show needs some care. A `ServerException` carries words the server chose, presumably meant for people. Any other throwable, such as a timeout, has a technical English message that helps nobody reading this page. So `failureText` returns the exception's message only for a non-empty `ServerException`, and the general sentence otherwise. I assume `ServerException` hands its constructor argument on to `getMessage()`, which still has to be checked; if it does not, the user gets the general sentence rather than an empty dialog.

Take a reply with code 0 and the message "消息不存在". Under the present lines it becomes a `ServerException`, the spinner closes and the page stays blank. Under the new lines the spinner closes and a dialog reads "消息不存在", with "重试" and "返回" beneath it. Now take a socket timeout whose message is "timeout". Today it has exactly the same blank outcome; afterwards the dialog reads "消息加载失败", and tapping "重试" shows the progress dialog again and sends a fresh request for the same id. An id of 0 still finishes the screen before any request, so it never reaches the dialog.

Leaving deserves a deliberate choice of result. The screen is started for a result with request code 99, and the user's message list opens it with the guid of the chosen item. If the message never loaded, claiming success would be wrong, so "返回" calls `finish()` without setting a result, and the platform then reports `RESULT_CANCELED`. I want that written in the comment on `show`, because a caller matching the request code can now see a cancelled result that comes from a failure.

Dismissing the dialog with the system back key should mean the same as "返回". Otherwise the user would drop back onto the blank page, which is the very state I want to get rid of. A cancel listener that finishes the screen covers this. A stray tap beside the dialog is different: it is easy to do by mistake and should not throw the user out, so `setCanceledOnTouchOutside(false)` leaves the dialog standing. Neither button triggers the cancel listener, since a button press dismisses the dialog and does not cancel it, so a retry cannot close the screen by side effect.

Lifecycle is the other area where a dialog can go wrong. `onDestroy` already unsubscribes, which stops replies after destruction, but there is a short gap between `finish()` and `onDestroy` in which a failure can still be delivered. Opening a dialog there is pointless, so `loadError` checks `isFinishing()` after closing the spinner and returns early.

A dialog that is already open must also go when the activity goes, for instance on a rotation that recreates the screen. That is why I hold it in `mFailureDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a recreated screen is not finished by accident; it reads the extra again and starts its own fetch. Calling `dismiss()` on a dialog that a button has already closed is harmless, so a null check is all the guarding it needs.

Repeated failures need no special treatment. Each retry runs `requestMessage()`, which overwrites `mSubscription` with the new one, and by the time the user can tap "重试" the previous attempt has already delivered its outcome. If the new attempt fails too, a new dialog replaces the old, dismissed one in the field. I set no limit on attempts, because each of them is an explicit tap. The user id is looked up at each attempt through `AccountHelper.getUserId()`, as it is for the first one.

Tests should pin down both texts: the server's message for a reply with another code, and the general sentence for an ordinary exception or an empty server message. They should check that "重试" leads to a second request with the same id, that "返回" and a cancel both finish the activity with `RESULT_CANCELED`, and that destroying the activity closes an open dialog. A successful load should show no failure dialog, and the first request should still start from `initData`, so that a test driving the activity through its normal setup sees the fetch begin where it does today.

@@ -2,12 +2,16 @@
  * Shows one message in detail. show() launches the screen for a result, passing the message id as
  * an extra. initData rejects a missing id, then shows a progress dialog and fetches the message on
  * the io scheduler, handling the reply on the main thread. A reply with code 1 fills the views;
- * any other code or an error only dismisses the dialog. onDestroy cancels a fetch still in flight.
+ * any other code or an error replaces the progress dialog with one that tells the reason and
+ * offers to fetch again or to leave. onDestroy cancels a fetch still in flight and closes a
+ * failure dialog still open.
  */
 package com.pelnono.program.ui.user.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 public class MessageInfoActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    // Shown when a failure brings no text that is meant for the user.
+    private static final String LOAD_FAILED_TEXT = "消息加载失败";
+
     ImageView mIvAvatar;
     TextView mTvName;
     TextView mTvTitle;
@@ -35,9 +42,12 @@
     TextView mTvContent;
 
     private Subscription mSubscription;
+    private AlertDialog mFailureDialog;
+    private long mCommMessageId;
 
     /**
      * Started for a result with request code 99, which the caller can match in onActivityResult.
+     * Leaving after the message failed to load gives RESULT_CANCELED.
      */
     public static void show(Activity context, long commMessageId) {
         Intent intent = new Intent(context, MessageInfoActivity.class);
@@ -56,20 +66,29 @@
 
     @Override protected void initData() {
         // A missing extra reads as 0, which closes the screen before any request is made.
-        long commMessageId = getIntent().getLongExtra("commMessageId", 0);
-        if (commMessageId == 0) {
+        mCommMessageId = getIntent().getLongExtra("commMessageId", 0);
+        if (mCommMessageId == 0) {
             finish();
             return;
         }
+        requestMessage();
+    }
+
+    /**
+     * Fetches the message with the id in mCommMessageId. Runs once when the screen opens and
+     * again each time the user asks for another try in the failure dialog.
+     */
+    private void requestMessage() {
         showProgressDialog();
         mSubscription = ApiRetrofit.getInstance()
-                .getCommMessage(AccountHelper.getUserId(),commMessageId)
+                .getCommMessage(AccountHelper.getUserId(), mCommMessageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
                             // Only code 1 counts as success; any other code is wrapped in a
-                            // ServerException carrying the server's message.
+                            // ServerException carrying the server's message, which the
+                            // failure dialog shows.
                             if (response.getCode() == 1) {
                                 dismissProgressDialog();
                                 fillUI(response.getData());
@@ -89,8 +108,34 @@
     }
 
     private void loadError(Throwable throwable) {
-        // Failures only dismiss the dialog; the views keep their layout defaults.
         dismissProgressDialog();
+        // A failure can still arrive between finish() and onDestroy; no dialog is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+        showFailureDialog(failureText(throwable));
+    }
+
+    private String failureText(Throwable throwable) {
+        // Only the server writes its messages for the user; those of other exceptions are technical.
+        if (throwable instanceof ServerException && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    private void showFailureDialog(String text) {
+        // Without a message there is nothing to read here, so every way out of the dialog
+        // other than a retry closes the screen, leaving the result at RESULT_CANCELED.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> requestMessage())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
     @Override
@@ -98,6 +143,10 @@
         // Unsubscribing stops a late reply from filling views of a destroyed screen.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        // The dialog must not outlive its activity, for instance when a rotation recreates it.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
         }
         super.onDestroy();
     }
